A button whose colour carries its own transparency is drawn fully opaque while enabled, and at the same fixed alpha as any other button while disabled, so the chosen alpha never shows. Both states should respect the colour's alpha, with disabled still visibly faded.

Right now draw calls fillPaint.setAlpha(enabled ? 255 : 100) on every frame. That call overwrites the alpha byte of whatever colour the constructor or setColor put into fillPaint. An enabled button is therefore always painted at 255, and a disabled one always at 100, whatever the caller asked for. The comment above the call even states it: the button is translucent "whatever alpha the colour given to setColor carried". It also means the paint's colour is permanently changed by a single draw, so a later getColor on it would not return what was set.

I could remember the alpha in a new field that the constructor and setColor fill in. That needs changes in three or four scattered spots for what is really a drawing concern. It is simpler to leave the paint's colour alone as the source of truth. In draw I read fillPaint.getColor(). Only when the button is disabled do I lower the alpha to 100/255 of the colour's own alpha. I draw the fill and then put the original colour back with setColor. The edge paint and the label are untouched.

Examples: with the opaque colours that are passed in today, such as Color.RED or 0xffffff00, nothing changes. Enabled gives 255 as before. Disabled gives 255 * 100 / 255 = 100 as before. So screens that call disable and enable keep their look. With 0x80ff0000 the present lines paint alpha 255 when enabled and 100 when disabled. The new lines paint 128 when enabled and 128 * 100 / 255 = 50 when disabled, so the disabled state is still clearly lighter than the enabled one. A colour with alpha 0 stays invisible in both states instead of turning solid.

The colour is restored right after the fill is drawn, so repeated draws never compound the fade. Toggling enabled between frames also cannot leave a stale alpha behind. A test should pin down that fillPaint's colour is the same after draw as before it, in both states, and check the two example values above. The misleading comment has to be rewritten to describe the scaling.

@@ -133,11 +133,16 @@
 		// looks pushed in.
 		float inset = pressTimer < PRESS_TIME ? 3 * App.scaleX : 0;
 		rect.set(x + inset, y + inset, x + width - inset, y + height - inset);
-		// The alpha is set on every draw, so a disabled button is translucent whatever alpha the
-		// colour given to setColor carried.
-		fillPaint.setAlpha(enabled ? 255 : 100);
+		// While disabled, the fill's alpha is scaled down to 100/255 of the colour's own alpha for
+		// this draw only; the colour is restored afterwards, so an enabled button keeps whatever
+		// alpha the colour given to setColor carried.
+		int color = fillPaint.getColor();
+		if (!enabled) {
+			fillPaint.setAlpha(Color.alpha(color) * 100 / 255);
+		}
 		float r = 12 * App.scaleX;
 		canvas.drawRoundRect(rect, r, r, fillPaint);
+		fillPaint.setColor(color);
 		canvas.drawRoundRect(rect, r, r, edgePaint);
 		label.draw(canvas);
 	}
